The new-construction metadata presenter only tells its view about success. When the ad data arrives empty or the stream fails before any model exists, `meta` stays silent, exactly as it does while data is still on its way. The view therefore cannot choose between a placeholder and hiding the section.

Let the view observe whether metadata is still awaited, ready to show, or missing. Metadata published earlier must still count as ready after empty data, a failure or a reattach, and late data must still be able to turn missing into ready. `meta` itself and the error reporting should behave as they do today.

The presenter has one output, `meta`, and it emits only when `onMetaSuccess` gets non-null data and reaches `_meta.onNext(metadataModel)`. The other two outcomes leave no trace for the view. Null `adViewData` returns at once, and an error goes to `AssertUtils.sendException(error)` and no further. Because `_meta` is a `BehaviorSubject` without a default, a subscriber sees the same silence while waiting, after null data and after a failure.

I want a second stream beside `meta` that carries one of three values: `PENDING`, `AVAILABLE` or `UNAVAILABLE`. A plain boolean would merge waiting with having nothing, which is the very distinction that is missing. Forwarding the failure through `_meta.onError` is also wrong, because it would terminate the subject: a model published earlier would no longer be replayed, and a later `onLoad` could not publish again. Changing the element type of `meta` to a wrapper would break whoever subscribes to it now. A separate observable leaves that contract alone.

The important rule is that the new stream describes what the view can show, not what the last emission was. The existing comment says that null data leaves an earlier model current, so reporting `UNAVAILABLE` in that situation would contradict what `meta` still replays. Both the null branch and the error handler therefore go through one helper, which publishes `UNAVAILABLE` only when `_meta.hasValue()` is false. The subject already knows whether a model exists, so I need no extra flag that could drift away from it.

Suppose the stream delivers a result with null `adViewData` and then one with real data. Under the present lines, a subscriber gets nothing for the first and a `MetadataModel` for the second. Under the new lines, `meta` behaves the same, while a subscriber to `availability` that was there before `onLoad` sees `PENDING`, `UNAVAILABLE`, `AVAILABLE`. If the stream fails straight away instead, `meta` is silent both before and after the change, but `availability` moves from `PENDING` to `UNAVAILABLE`. With real data first and null second, it stays at `AVAILABLE`.

Reattaching needs some care, since `onLoad` can run again on the same presenter. If the first attempt ended without a model, the old `UNAVAILABLE` should not linger while a new subscription is waiting, so `onLoad` goes back to `PENDING` before it subscribes. If a model is already held, that reset is skipped, because the view can show the retained model immediately. The reset has to come before the subscription: a source that replays its value synchronously would otherwise have its outcome overwritten by `PENDING`.

Order matters on success too. I publish the model first and `AVAILABLE` second, so code that reacts to `AVAILABLE` finds the model already replayable in `meta`. The exposed stream uses `distinctUntilChanged`, because each new model sends `AVAILABLE` again and `onLoad` may repeat the initial `PENDING`. Each subscriber still receives the current value on subscribing, since the operator sits on top of a `BehaviorSubject` that has a default.

Nothing changes for existing callers. `NewConstructionMetaView` constructs the presenter with four arguments and calls `onLoad` and `onDestroy`, and all of that still compiles and works as before. The view will have to subscribe to the new stream in its own change before users notice a difference. One thing should be checked there: if the container probably uses a null `adViewData` for an intermediate state as well, the view may see `UNAVAILABLE` briefly before `AVAILABLE`. The stream permits that transition, so the final state is still right.

Tests should pin down the sequences for null data, for an error and for a model, each starting from `PENDING`. They should also check that null data or an error after a model leaves `AVAILABLE` in place, and that two models in a row yield a single `AVAILABLE`. A last pair should cover a second `onLoad` after `onDestroy`: without a model it returns to `PENDING`, and with one it stays at `AVAILABLE`. The failure case should also confirm that the exception is still sent.

@@ -2,8 +2,9 @@
  * Listens to the ad view container's new-construction stream and turns each non-null AdViewData
  * into a MetadataModel. Each model is published through a BehaviorSubject, so the view always sees
  * the latest one. The model also carries callbacks: one tracks a report-ad click and then
- * navigates to the report screen, and one opens external links through Auth. Call onLoad before
- * anything can be shown, and call onDestroy to drop the subscription.
+ * navigates to the report screen, and one opens external links through Auth. A second stream says
+ * whether there is a model to show, so the view can tell waiting from having nothing. Call onLoad
+ * before anything can be shown, and call onDestroy to drop the subscription.
  */
 package com.oblera.nmp.realestate.itempage.newconstruction.meta
 
@@ -39,7 +40,29 @@
     private val _meta = BehaviorSubject.create<MetadataModel>()
     val meta: Observable<MetadataModel> = _meta
 
+    enum class Availability {
+        /** No model yet, and no outcome either. */
+        PENDING,
+
+        /** [meta] holds a model, possibly one from before the latest null data or error. */
+        AVAILABLE,
+
+        /** Null data or an error arrived, and there is no earlier model to fall back on. */
+        UNAVAILABLE,
+    }
+
+    private val _availability = BehaviorSubject.createDefault(Availability.PENDING)
+
+    /**
+     * Tells whether [meta] has something to show. It replays the current value to each new
+     * subscriber and then emits only changes. UNAVAILABLE can still turn into AVAILABLE.
+     */
+    val availability: Observable<Availability> = _availability.distinctUntilChanged()
+
     fun onLoad() {
+        // A model kept from before a reattach can still be shown, so only wait when there is none.
+        if (!_meta.hasValue()) _availability.onNext(Availability.PENDING)
+
         dataContainer.newConstructionSubject
             .subscribe(
                 { result ->
@@ -47,13 +70,17 @@
                 },
                 { error ->
                     AssertUtils.sendException(error)
+                    onMetaMissing()
                 },
             ).addTo(disposables)
     }
 
     private fun onMetaSuccess(adViewData: AdViewData?) {
-        // Null data is ignored, so any model published earlier stays current.
-        if (adViewData == null) return
+        // Null data publishes no model, so any model published earlier stays current.
+        if (adViewData == null) {
+            onMetaMissing()
+            return
+        }
         val ad = adViewData.ad
         val meta = adViewData.meta
 
@@ -73,7 +100,14 @@
                 },
             )
 
+        // The model goes first, so it is already in place for whoever reacts to AVAILABLE.
         _meta.onNext(metadataModel)
+        _availability.onNext(Availability.AVAILABLE)
+    }
+
+    private fun onMetaMissing() {
+        // An earlier model is still replayed by meta, so it still counts as available.
+        if (!_meta.hasValue()) _availability.onNext(Availability.UNAVAILABLE)
     }
 
     private fun openReportAdScreen(
